The followings page can stay blank. If user info becomes ready before the feeds SDK exists, nothing is embedded, and only another ready signal can fill the container. Coming back to the page or to the app does not help. In the other direction, every repeated ready signal throws away a list that is already showing and builds a new one, so the reader loses their place. The page should recover by itself when it is shown or resumed, and keep its list until user info stops being ready and becomes ready again, or the view is recreated. An absent ready value should count as not ready.

The ready observer does all the work today. When the value is true it asks `FeedFragmentLocator.createFollowingsFragment()` for a fragment and, if it gets one, puts it into `R.id.article_container`. Nothing about the outcome is remembered, and both complaints come from that. A null from the locator is silently dropped, and a success is forgotten as soon as it happens.

The blank page is the worse of the two. The comment beside the locator call already admits that a null leaves the container empty until the next ready signal. The ready state probably settles once per login, so that next signal may not come while the page is open. Becoming visible only sends a click event in `setUserVisibleHint`, so the reader can swipe away and back and still find nothing. Those are the moments when another attempt is cheap and likely to succeed, since the SDK has had time to start.

I need two facts to survive the observer call: whether user info is currently ready, and whether the list is already in the container. Two boolean fields hold them, and one method, `embedFollowings`, decides whether there is anything to do. The observer, `onResume` and `setUserVisibleHint` all go through it, so the rule lives in one place. I considered looking in the child fragment manager for an existing fragment instead of keeping a flag. That would also find a child restored from saved state and keep it, whereas today a ready signal replaces whatever is there. A plain field starts as false in a new instance, so that replacement still happens.

Take the sequence true, true with the locator returning a fragment each time. The present lines create two fragments and call `replaceChildFragment` twice, so the second signal discards the list on screen. With the new lines the first signal sets `followingsEmbedded` and the second returns early. Now take a single true while the locator returns null, followed by the page being shown once the SDK exists. At present the container stays empty; afterwards, showing the page calls the locator again and the list appears.

A false value needs care. Today it does nothing, and a later true builds a fresh list. That matters if readiness drops and returns because the account changed, which is probably what a false means. So false clears the embedded flag but leaves the old list on screen, as now, and true, false, true still yields two lists. While the state is false, showing or resuming the page makes no attempt, because `userInfoReady` is false as well. An absent value currently fails when `if (ready)` unboxes it; since I now store the state, I read it with `Boolean.TRUE.equals` and treat it as not ready.

The timing of the fragment transaction is the main risk in the new entry points. The observer only runs while the fragment is at least started, which LiveData guarantees. `setUserVisibleHint` has no such guarantee: a pager can call it before the view exists, or after state has been saved. I therefore attempt there only when `isResumed()` is true. A hint that arrives too early is not lost, because `onResume` makes its own attempt. If the locator still has nothing just after start, that means a second null in quick succession, which is harmless.

View recreation is the other case. The container belongs to the view, and `loadFollowingsWhenReady` registers a new observer for each view, which receives the current value again. Clearing both fields in `onDestroyView` means the new view gets a new list, as it does now, and no attempt can be made while there is no container. If only the embedded flag were cleared, the remembered ready state would outlive the view it was delivered for.

I also considered a timed retry after a null. It would fill the page even if the reader just sits on it, but it needs a delay, a limit and cancellation, all guesses from here. Retrying on show and resume covers the natural ways back to the page. A reader who stays on a blank page without leaving still waits, and I accept that. The click event keeps its name and its condition, and is still sent before the new attempt.

Tests should replace the locator's result and count the replacements. They should pin one replacement for true, true; two for true, false, true; and one for a null result followed by a resume, or by the page being shown while resumed. A visibility hint before the view exists should cause none, and an absent ready value should neither throw nor embed. Recreating the view while user info is ready should embed exactly once more.

@@ -1,6 +1,6 @@
 /*
- * Embeds the feeds SDK's official-accounts list once the user-info ready state turns true, and
- * reports page clicks and exposure.
+ * Embeds the feeds SDK's official-accounts list once the user-info ready state turns true, retries
+ * on show or resume while the list is missing, and reports page clicks and exposure.
  */
 package com.netease.bima.article;
 
@@ -19,6 +19,11 @@
  */
 
 public class PaFollowingsFragment extends BMFragment {
+
+    // Last ready state delivered for the current view.
+    private boolean userInfoReady;
+    // Whether the list was already embedded for the current view and ready period.
+    private boolean followingsEmbedded;
 
     /**
      * Takes no arguments; the empty Bundle only sets up the arguments slot.
@@ -41,6 +46,20 @@
         loadFollowingsWhenReady();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        embedFollowings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container goes away with the view; the next view's observer delivers the state again.
+        userInfoReady = false;
+        followingsEmbedded = false;
+    }
+
     private void loadFollowingsWhenReady() {
         // Removing earlier observers first keeps a recreated view from stacking a second ready
         // observer.
@@ -48,20 +67,32 @@
         dispatchVisible().getUserInfoViewModel2().getReadyState().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean ready) {
-                onReadyChanged(ready);
-            }
-
-            public void onReadyChanged(@Nullable Boolean ready) {
-                if (ready) {
-                    // A null from the locator, before the SDK exists, leaves the container empty
-                    // until the next ready signal.
-                    BMFragment bmFragment = FeedFragmentLocator.createFollowingsFragment();
-                    if (bmFragment != null) {
-                        replaceChildFragment(R.id.article_container, bmFragment);
-                    }
-                }
+                onReadyChanged(Boolean.TRUE.equals(ready));
             }
         });
+    }
+
+    private void onReadyChanged(boolean ready) {
+        userInfoReady = ready;
+        if (ready) {
+            embedFollowings();
+        } else {
+            // The old list stays on screen, but the next ready signal builds a fresh one.
+            followingsEmbedded = false;
+        }
+    }
+
+    private void embedFollowings() {
+        if (!userInfoReady || followingsEmbedded) {
+            return;
+        }
+        // A null from the locator, before the SDK exists, leaves the container empty until the
+        // page is shown or resumed, or the next ready signal arrives.
+        BMFragment bmFragment = FeedFragmentLocator.createFollowingsFragment();
+        if (bmFragment != null) {
+            replaceChildFragment(R.id.article_container, bmFragment);
+            followingsEmbedded = true;
+        }
     }
 
 
@@ -71,6 +102,10 @@
         // Reports a click only when the page becomes visible, not when it is hidden.
         if (isVisibleToUser) {
             trackEvent("fol_page_clk", "follow");
+            // The hint can arrive before the view exists; onResume covers that case.
+            if (isResumed()) {
+                embedFollowings();
+            }
         }
     }
 
